The function that finds issues breaking the component/version mapping always judges fix versions and affects versions together. Teams that only care about one of them, usually the fix versions they are about to release, cannot ask for that: an issue whose fix versions are fine still turns up because of an old, unmapped affects version. Any extra argument is also read as a project and rejected. Users should be able to name `fixVersion` or `affectedVersion` next to the projects so that only that field is searched and checked. Calls that pass only projects should behave exactly as today.

Today every argument of the function is taken as a project key or a numeric project id. `validate` resolves each one through `getProject`, reports an unknown project when that gives null, and reports the same message when the user lacks browse permission. `getValuesImp` resolves the arguments again and returns an empty list as soon as one of them does not resolve. It then searches for issues in those projects that have at least one affects version or at least one fix version. For each issue it checks the fix versions first and the affects versions only when the fix versions pass, and it adds the issue id when either check fails.

So the set of version fields is fixed to "both", in the query and in the check. An issue with component C, fix version 1.0 mapped to C and affects version 0.9 not mapped to C is reported for PROJ. Someone cleaning up fix versions before a release has to scroll past every issue like that. Nothing in the function lets them narrow the check, and an extra argument such as `fixVersion` currently fails: it is not a known key, `Long.parseLong` throws, and `getProject` gives null. So `validate` reports "unknown project" and `getValues` returns nothing.

I want the function to accept the JQL field names `fixVersion` and `affectedVersion` anywhere among its arguments, matched without regard to case. When one or both are named, only the named fields are searched and checked. When neither is named, both are checked exactly as now, so every call that works today keeps its meaning. Naming both is the same as naming neither. That also means no combination of field names can be wrong, and I need no new error text. This matters because the only message keys this file uses are the ones for "project key expected" and "unknown project".

The main question is how to tell a field name from a project argument. I could use a syntax no project key can contain, such as `versions=fix`. But that invents a notation users would have to learn, and it needs a new error for bad values. Using the plain field names is more natural in JQL. To make sure no existing call changes, I try project resolution first and treat an argument as a field name only when it does not resolve to a project. If some instance ever had a project whose key matched `FIXVERSION` under the service's lookup, that argument would still mean the project, as it does today. Every argument that gets a new meaning is one that currently produces an error.

To avoid doing this twice, I add a small private enum `VersionField` holding the two JQL names, with a lookup that trims the argument and compares it ignoring case. I also add a private holder for a parsed invocation: the resolved projects, the unresolved arguments, and the named fields. `getFieldsToCheck` on that holder returns all fields when none were named and a copy of the named set otherwise, so the caller never gets an empty set. `parseArguments` fills the holder by calling the existing `getProject` on each argument and falling back to the enum lookup.

In `validate` I keep walking the raw argument list instead of using the parsed holder. The messages then come out in the same argument order as today, with the unknown-project and permission errors in the order the user typed the arguments. Field names are skipped. The "project key expected" error is now raised when no argument other than a field name was seen. That covers the empty list, which is the only case today, and adds the case where only field names are given. Such a call would otherwise search nothing. Because the check moves after the loop, the empty-argument case gives the same single message as before. An unresolvable argument still counts as a non-field argument, so `foo` alone gives only "unknown project", as now, and not a second error.

`getValuesImp` uses the parsed holder. If any argument is unresolved it returns the empty list, as the current comment describes. It does the same when there are no projects at all, which can now happen when only field names are passed. Without that guard the project clause would be built from an empty array. The project keys are then gathered from the resolved projects, not by resolving every argument again.

The query has to follow the chosen fields, or the pager would fetch issues the check ignores anyway. I move query building into a private `buildQuery` method. It starts from `where().project(...).and()` and keeps the existing `sub() ... or() ... endsub()` form when both fields are checked. Otherwise it adds only `not().fixVersionIsEmpty()` or only `not().affectedVersionIsEmpty()`. That needs the `JqlClauseBuilder` import. The builder calls themselves are ones the file already uses. The search still runs as the querying user with the unlimited filter, and the `SearchException` is still wrapped in a `RuntimeException`.

In the per-issue loop the result starts as valid. The fix versions are checked only when fix versions are in scope. The affects versions are checked only when they are in scope and the issue has not already failed. With both in scope the order and short-circuit are exactly what they are now, so the literal list comes out in the same order with the same ids. `issueHasCorrectVersion` itself does not change. Bundle matching for issues without components and the component-by-version mapping check work as before.

Here are some concrete values. Take PROJ-1 with component C, fix version 1.0 mapped to C, and affects version 0.9 with no mapping. The arguments ("PROJ") give PROJ-1's id both now and afterwards. The arguments ("PROJ", "fixVersion") now produce an unknown-project error for "fixVersion" and an empty result. Afterwards they validate cleanly, the query asks only for issues with a fix version, and PROJ-1 passes because 1.0 is mapped, so it is not returned. The arguments ("PROJ", "AffectedVersion") return PROJ-1, because 0.9 fails the mapping. Take PROJ-2 with only an affects version. It is not even fetched under ("PROJ", "fixVersion"), which is correct since it has no fix version to judge.

For edge cases: a field named twice simply repeats a set entry. A field name mixed among several projects works in any position. Surrounding whitespace in the argument is trimmed only for field matching; project lookup still receives the argument unchanged, as now. `getMinimumNumberOfExpectedArguments` stays at 1, because a call still needs at least one argument. Its comment needs updating, since a field name alone now satisfies the count but not `validate`. The class and method comments that speak only of project arguments, and of checking both fields, also need to say that the fields can be chosen.

Tests should pin down these cases. Project-only arguments return the same ids as before. `fixVersion` and `affectedVersion` each exclude issues that fail only on the other field. The field names match regardless of case. Naming both equals naming neither. Only field names give the "project key expected" error and an empty result. An unknown argument next to a field name still gives "unknown project" and an empty result. A test with a mocked search should also check that the query built for a single field drops the `or` sub-clause.

@@ -7,6 +7,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.search.SearchException;
+import com.atlassian.jira.jql.builder.JqlClauseBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.query.QueryCreationContext;
@@ -29,6 +30,7 @@
 import com.jalrivia.jira.versioning.bundles.BundleService;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +41,55 @@
 
 /**
  * JQL Function for getting all issues accross a specified project that are not conforming to the version/component mapping
+ * <p>
+ * Besides project keys or ids, the arguments may contain the field names {@code fixVersion} and {@code affectedVersion}.
+ * When one of them is given, only that version field is searched and checked; without any, both are.
  */
 public class IssuesWithInvalidMappingJQLFunction extends AbstractJqlFunction {
     private static final Logger log = LoggerFactory.getLogger(IssuesWithInvalidMappingJQLFunction.class);
+
+    /**
+     * The version fields an invocation can be limited to, each named by its JQL field name.
+     */
+    private enum VersionField {
+        FIX_VERSION("fixVersion"),
+        AFFECTED_VERSION("affectedVersion");
+
+        private final String jqlName;
+
+        VersionField(final String jqlName) {
+            this.jqlName = jqlName;
+        }
+
+        /**
+         * @return the field the argument names, ignoring case, or null if it names none.
+         */
+        static VersionField fromArgument(final String argument) {
+            for (final VersionField field : values()) {
+                if (field.jqlName.equalsIgnoreCase(argument.trim())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The arguments of one invocation, split into resolved projects, named version fields and
+     * arguments that are neither.
+     */
+    private static final class ParsedArguments {
+        private final List<Project> projects = new LinkedList<Project>();
+        private final List<String> unresolved = new LinkedList<String>();
+        private final EnumSet<VersionField> fields = EnumSet.noneOf(VersionField.class);
+
+        /**
+         * @return the named fields, or all fields when none was named.
+         */
+        EnumSet<VersionField> getFieldsToCheck() {
+            return fields.isEmpty() ? EnumSet.allOf(VersionField.class) : EnumSet.copyOf(fields);
+        }
+    }
 
     private final CmpVersionMappingService cmpVersionMappingService;
     private final BundleService bundleService;
@@ -64,17 +112,20 @@
     public MessageSet validate(final ApplicationUser user, @Nonnull final FunctionOperand operand, @Nonnull final TerminalClause terminalClause) {
         final MessageSet messageSet = new MessageSetImpl();
         final List<String> args = operand.getArgs();
-        // An empty argument list only adds this error; the loop below then has nothing to check.
-        if (args.size() == 0) {
-            messageSet.addErrorMessage(getI18n().getText("com.jalrivia.jira.versioning.project-key-expected"));
-        }
-
+        // Field names are skipped here. Messages keep the order of the arguments.
+        boolean sawNonFieldArgument = false;
         for (final String projectKeyOrId : args) {
             final Project project = getProject(projectKeyOrId);
             if (project == null) {
+                // An argument that resolves to no project may still name a version field.
+                if (VersionField.fromArgument(projectKeyOrId) != null) {
+                    continue;
+                }
+                sawNonFieldArgument = true;
                 messageSet.addErrorMessage(getI18n().getText("error.unknown-project.label", projectKeyOrId));
             }
             else {
+                sawNonFieldArgument = true;
                 // A project the user cannot browse gets the same message as an unknown one, so the
                 // two cases look alike to the user.
                 boolean hasPermission = permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, user);
@@ -82,6 +133,10 @@
                     messageSet.addErrorMessage(getI18n().getText("error.unknown-project.label", projectKeyOrId));
                 }
             }
+        }
+        // An empty argument list, or one holding only field names, names no project to search.
+        if (!sawNonFieldArgument) {
+            messageSet.addErrorMessage(getI18n().getText("com.jalrivia.jira.versioning.project-key-expected"));
         }
         return messageSet;
     }
@@ -109,6 +164,29 @@
         return project;
     }
 
+    /**
+     * Split the arguments into projects, version field names and unresolvable arguments. An
+     * argument that resolves to a project is always taken as a project, even if it also reads as
+     * a field name.
+     */
+    private ParsedArguments parseArguments(final List<String> args) {
+        final ParsedArguments parsed = new ParsedArguments();
+        for (final String argument : args) {
+            final Project project = getProject(argument);
+            if (project != null) {
+                parsed.projects.add(project);
+                continue;
+            }
+            final VersionField field = VersionField.fromArgument(argument);
+            if (field != null) {
+                parsed.fields.add(field);
+            } else {
+                parsed.unresolved.add(argument);
+            }
+        }
+        return parsed;
+    }
+
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull final QueryCreationContext queryCreationContext, @Nonnull final FunctionOperand operand, @Nonnull final TerminalClause terminalClause) {
@@ -116,36 +194,41 @@
     }
 
     /**
-     * Returns the ids of issues in the given projects whose fix or affects versions break the
-     * component/version mapping.
+     * Returns the ids of issues in the given projects whose checked versions break the
+     * component/version mapping. The checked versions are the named fields, or fix and affects
+     * versions when no field is named.
      */
     private List<QueryLiteral> getValuesImp(final QueryCreationContext queryCreationContext, final FunctionOperand operand) {
         final List<QueryLiteral> literals = new LinkedList<QueryLiteral>();
-        final JqlQueryBuilder clauseBuilder = JqlQueryBuilder.newBuilder();
+        final ParsedArguments parsed = parseArguments(operand.getArgs());
+        if (!parsed.unresolved.isEmpty() || parsed.projects.isEmpty()) {
+            // One unresolvable argument makes the whole result empty, even when the other
+            // arguments resolve. Field names alone give no project to search. validate reports
+            // both cases as errors.
+            return literals;
+        }
+        final EnumSet<VersionField> fields = parsed.getFieldsToCheck();
         try {
             final List<String> projectKeys = new LinkedList<String>();
-            for (final String projectKeyOrId : operand.getArgs()) {
-                final Project project = getProject(projectKeyOrId);
-                if (project == null) {
-                    // One unresolvable argument makes the whole result empty, even when the other
-                    // arguments resolve. validate reports that argument as an error.
-                    return literals;
-                }
+            for (final Project project : parsed.projects) {
                 projectKeys.add(project.getKey());
             }
-            // Only issues with at least one affects or fix version are fetched. An issue without
-            // versions cannot break the mapping.
-            final Query query = clauseBuilder.where().project(projectKeys.toArray(new String[0])).and().sub().not().affectedVersionIsEmpty().or().not().fixVersionIsEmpty().endsub().buildQuery();
+            // Only issues with at least one version in a checked field are fetched. An issue
+            // without such versions cannot break the mapping.
+            final Query query = buildQuery(projectKeys, fields);
             // Runs as the querying user with an unlimited pager, so every matching issue is loaded
             // and checked.
             final List<Issue> issues = jiraVersionCompatibilitySupport.search(queryCreationContext.getApplicationUser(), query, PagerFilter.getUnlimitedFilter());
             for (final Issue issue :issues) {
                 final Collection<ProjectComponent> components = issue.getComponents();
-                final Collection<Version> fixVersions = issue.getFixVersions();
-                // Fix versions are checked first. Affects versions are checked only when the fix
-                // versions pass.
-                boolean issueHasCorrectVersion = issueHasCorrectVersion(fixVersions, components, issue.getKey());
-                if (issueHasCorrectVersion) {
+                // Fix versions are checked first when they are in scope. Affects versions are
+                // checked only when they are in scope and the fix versions did not fail.
+                boolean issueHasCorrectVersion = true;
+                if (fields.contains(VersionField.FIX_VERSION)) {
+                    final Collection<Version> fixVersions = issue.getFixVersions();
+                    issueHasCorrectVersion = issueHasCorrectVersion(fixVersions, components, issue.getKey());
+                }
+                if (issueHasCorrectVersion && fields.contains(VersionField.AFFECTED_VERSION)) {
                     final Collection<Version> affectsVersions = issue.getAffectedVersions();
                     issueHasCorrectVersion = issueHasCorrectVersion(affectsVersions, components, issue.getKey());
                 }
@@ -158,6 +241,21 @@
             throw new RuntimeException(e);
         }
         return literals;
+    }
+
+    /**
+     * Build the search for issues in the given projects that have at least one version in one of
+     * the given fields. The fields must not be empty.
+     */
+    private Query buildQuery(final List<String> projectKeys, final EnumSet<VersionField> fields) {
+        final JqlClauseBuilder where = JqlQueryBuilder.newBuilder().where().project(projectKeys.toArray(new String[0])).and();
+        if (fields.size() > 1) {
+            return where.sub().not().affectedVersionIsEmpty().or().not().fixVersionIsEmpty().endsub().buildQuery();
+        }
+        if (fields.contains(VersionField.FIX_VERSION)) {
+            return where.not().fixVersionIsEmpty().buildQuery();
+        }
+        return where.not().affectedVersionIsEmpty().buildQuery();
     }
 
     /**
@@ -199,7 +297,8 @@
 
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        // At least one project key or id is required.
+        // At least one argument is required. validate additionally requires a project key or id
+        // among them, since a field name alone names nothing to search.
         return 1;
     }
 
